Parsing an appearance description is all-or-nothing today. One malformed number, such as a non-numeric line width, cull mode or shininess, throws out of the constructor and loses every other setting in the text. A color component outside 0–255 also throws. A color written with more than one space between its components is silently ignored. A cull face or polygon mode value that the renderer does not accept is stored unchecked.

Parsing should be tolerant. Each bad value should leave that one setting at its current value, colors should be clamped into range, and all other settings should still apply.

The text form of an appearance is read by the constructor that takes the text, a flag for image maps, an optional base path and a line separator. It splits the text into lines and hands them to parseLines. For each line, parseLines separates a key from a value, breaks the value into sub-entries and then splits each sub-entry into a subkey and a subval. From there it converts the subval directly with Float.parseFloat or Integer.parseInt, or splits it on a single space and feeds three Integer.parseInt results into the java.awt.Color constructor. None of those conversions is guarded.

The first consequence is that any malformed value ends the whole parse. If a line width reads "abc", Float.parseFloat throws a NumberFormatException. That exception leaves parseLines, then the constructor, and the caller gets no builder at all. The name, polygon settings, texture spec and colors that were perfectly well formed are thrown away along with the one bad number. For a format that is meant to be stored and edited as text, that is far too brittle.

The second consequence concerns colors. The Color(int, int, int) constructor throws an IllegalArgumentException when a component lies outside 0 to 255, so "300 0 0" for a diffuse color aborts the parse just like a non-number does. Meanwhile the split on a single space is too strict in the other direction. "255  0 0", with two spaces after the first component, splits into four pieces, one of them empty. The length check against 3 then fails and the color is dropped with no sign that anything happened. So the same block both crashes on one kind of sloppy input and silently discards another.

The third consequence concerns the two polygon integers. The cull face and polygon mode are parsed as plain integers and stored as they are. Later, toAppearance hands them to PolygonAttributes.setCullFace and setPolygonMode, and Java 3D probably rejects values outside its own constants with an exception. That needs checking against the library, but either way the bad value sits in the builder until then. It also gets written back out by toLines, because that method prints cullFace and polygonMode verbatim.

What I want is per-value tolerance. A value that cannot be understood leaves its field exactly as it was before that sub-entry: the field default, or whatever an earlier sub-entry set. Everything else in the text is still applied. Colors should accept any run of whitespace between components and clamp each component into 0 to 255 rather than fail. The cull face and polygon mode should only take values that match the PolygonAttributes constants the class already uses for its defaults.

I could wrap the entire loop body, or the whole parseLines call, in a single try/catch. That would stop the exception from escaping. But it would still abandon every sub-entry after the bad one, and which settings survive would depend on the order the entries happen to be written in. Handling each value on its own is the only way to get "one bad value costs one setting". It also removes the four nearly identical eight-line color blocks, which differ only in the field they assign. So I am adding a few small private static helpers next to parseLines.

The first helper, parseFloatValue, takes the text and a fallback float and returns the fallback when parsing fails. It also returns the fallback when the result is NaN or infinite, since neither makes sense as a width, size, transparency or shininess. The second, parseIntValue, works with Integer, so the same helper can serve the nullable lighting field: passing this.lighting as the fallback keeps it null when a bad value arrives and nothing set it before. The third, parseChoice, parses an integer and accepts it only if it equals one of the allowed values passed in. The fourth, parseColor, splits the trimmed text on "\\s+", requires exactly three parts, clamps each parsed component with Math.max and Math.min, and returns the fallback if a part is not a number.

Inside the subkey loop, each branch now becomes a single assignment of the form field = helper(subval, field). Passing the current field as the fallback is what gives the "leave it as it was" behaviour without any extra bookkeeping. For backFaceNormalFlip, the fallback is this.backFaceNormalFlip ? 1 : 0, so a bad value keeps the flag, and only a well-formed integer equal to 1 turns it on, as before. For cullFace, parseChoice receives CULL_NONE, CULL_BACK and CULL_FRONT. For polygonMode, it receives POLYGON_POINT, POLYGON_LINE and POLYGON_FILL. I name the constants rather than check a numeric range, so nothing rests on how they happen to be numbered. The texture name and path branches are left alone because they involve no conversion. The subkey comparisons and the order of the branches stay exactly as they are.

A few edge cases deserve attention. An empty subval goes to Float.parseFloat(""), which throws and is caught, so the fallback wins. For a color, "" splits into one empty part, which fails the length check and falls back, matching today's silent ignore for that case. Integer.parseInt did not trim before, but subval is already trimmed, so trimming inside parseIntValue changes nothing for inputs that used to parse. Float.parseFloat accepts the same strings as before, except that "NaN" and "Infinity" now fall back instead of being stored. That is the one case where a float value that parsed today is now refused. I accept it because such values could only produce a broken appearance.

Callers will notice two differences, and both are the point. The text constructor no longer throws NumberFormatException or IllegalArgumentException for bad numeric or color values; it returns a builder with the good settings applied. Colors that used to be dropped or to throw are now accepted, clamped where needed. toLines keeps writing the components separated by single spaces, so anything it writes still parses to the same result and the stored format is unchanged. buildAppearance, applyColor and specFor do not go through parseLines, so their results are unaffected.

Here is one example. For a diffuse sub-entry with subval "300 0 0", the present code builds new Color(300, 0, 0), which throws and aborts the constructor. The new code clamps 300 to 255 and stores Color(255, 0, 0). For "255  0 0", the present code splits into four pieces and keeps the default diffuse of 255 255 255, while the new code stores Color(255, 0, 0).

Here is a second. Suppose a line-width sub-entry reads "abc" and a shininess sub-entry later in the same text reads "32". At present, the first one throws and shininess is never reached. Now lineWidth keeps its previous value (0 when nothing set it) and shininess becomes 32. Likewise, a cull face of "7" used to be stored as 7; now cullFace keeps CULL_NONE, or whatever was set before it.

I am also putting a short comment above the text constructor. It states that malformed values are skipped and colors are clamped, so nobody reading the class later expects an exception from it. Tests should pin down several things. An invalid float leaves its field unchanged while later sub-entries still apply. Out-of-range color components clamp at both ends, for example "-5 256 10" becomes 0 255 10. Runs of spaces inside a color are accepted. A cull face or polygon mode outside the constants is refused. A bad lighting value leaves lighting null when it was unset. And builder text produced by toLines parses back to the same ambient, diffuse, emissive and specular colors and the same shininess.

@@ -126,6 +126,8 @@
         //empty
     }
 
+    // Malformed values in the text are skipped one by one: the affected setting keeps its
+    // current value, color components are clamped into 0..255 and the rest still applies.
     public AppearanceBuilder(String text, boolean hasImageMap, @Nullable Path basePath, String lineSep) {
         if (text == null || lineSep == null)
             return;
@@ -201,54 +203,33 @@
                 String subkey = subpairs[0].trim();
                 String subval = subpairs[1].trim();
 
+                // every value falls back to the current setting when it cannot be understood
                 if (subkey.equals("")) {
-                    this.lineWidth = Float.parseFloat(subval);
+                    this.lineWidth = parseFloatValue(subval, this.lineWidth);
                 } else if (subkey.equals("")) {
-                    this.pointSize = Float.parseFloat(subval);
+                    this.pointSize = parseFloatValue(subval, this.pointSize);
                 } else if (subkey.equals(stringTable[15])) {
-                    this.backFaceNormalFlip = Integer.parseInt(subval) == 1;
+                    this.backFaceNormalFlip = parseIntValue(subval, this.backFaceNormalFlip ? 1 : 0) == 1;
                 } else if (subkey.equals("")) {
-                    this.cullFace = Integer.parseInt(subval);
+                    this.cullFace = parseChoice(subval, this.cullFace,
+                            PolygonAttributes.CULL_NONE, PolygonAttributes.CULL_BACK, PolygonAttributes.CULL_FRONT);
                 } else if (subkey.equals("")) {
-                    this.polygonMode = Integer.parseInt(subval);
+                    this.polygonMode = parseChoice(subval, this.polygonMode,
+                            PolygonAttributes.POLYGON_POINT, PolygonAttributes.POLYGON_LINE, PolygonAttributes.POLYGON_FILL);
                 } else if (subkey.equals("")) {
-                    this.transparency = Float.parseFloat(subval);
+                    this.transparency = parseFloatValue(subval, this.transparency);
                 } else if (subkey.equals("")) {
-                    String[] ambient = subval.split(" ");
-                    if (ambient != null && ambient.length == 3) {
-                        int ar = Integer.parseInt(ambient[0].trim());
-                        int ag = Integer.parseInt(ambient[1].trim());
-                        int ab = Integer.parseInt(ambient[2].trim());
-                        this.ambientColor = new Color(ar, ag, ab);
-                    }
+                    this.ambientColor = parseColor(subval, this.ambientColor);
                 } else if (subkey.equals("")) {
-                    String[] diffuse = subval.split(" ");
-                    if (diffuse != null && diffuse.length == 3) {
-                        int dr = Integer.parseInt(diffuse[0].trim());
-                        int dg = Integer.parseInt(diffuse[1].trim());
-                        int db = Integer.parseInt(diffuse[2].trim());
-                        this.diffuseColor = new Color(dr, dg, db);
-                    }
+                    this.diffuseColor = parseColor(subval, this.diffuseColor);
                 } else if (subkey.equals("")) {
-                    String[] emissive = subval.split(" ");
-                    if (emissive != null && emissive.length == 3) {
-                        int er = Integer.parseInt(emissive[0].trim());
-                        int eg = Integer.parseInt(emissive[1].trim());
-                        int eb = Integer.parseInt(emissive[2].trim());
-                        this.emissiveColor = new Color(er, eg, eb);
-                    }
+                    this.emissiveColor = parseColor(subval, this.emissiveColor);
                 } else if (subkey.equals(stringTable[48])) {
-                    String[] specular = subval.split(" ");
-                    if (specular != null && specular.length == 3) {
-                        int sr = Integer.parseInt(specular[0].trim());
-                        int sg = Integer.parseInt(specular[1].trim());
-                        int sb = Integer.parseInt(specular[2].trim());
-                        this.specularColor = new Color(sr, sg, sb);
-                    }
+                    this.specularColor = parseColor(subval, this.specularColor);
                 } else if (subkey.equals(stringTable[35])) {
-                    this.shininess = Float.parseFloat(subval);
+                    this.shininess = parseFloatValue(subval, this.shininess);
                 } else if (subkey.equals(stringTable[27])) {
-                    this.lighting = Integer.parseInt(subval);
+                    this.lighting = parseIntValue(subval, this.lighting);
                 } else if (subkey.equals("")) {
                     if (hasImageMap)
                         this.textureName = subval;
@@ -268,6 +249,48 @@
             return;
 
         parseLines(Arrays.asList(lines), hasImageMap, basePath);
+    }
+
+    private static float parseFloatValue(String text, float fallback) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Integer parseIntValue(String text, Integer fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseChoice(String text, int fallback, int... allowed) {
+        int value = parseIntValue(text, fallback);
+        for (int choice : allowed) {
+            if (choice == value)
+                return value;
+        }
+        return fallback;
+    }
+
+    private static Color parseColor(String text, Color fallback) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 3)
+            return fallback;
+
+        int[] rgb = new int[3];
+        for (int i = 0; i < parts.length; ++i) {
+            try {
+                rgb[i] = Math.max(0, Math.min(255, Integer.parseInt(parts[i])));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     public void setName(String name) {
